The dynamic context menu orders its sub groups by comparing their names as text. Sub groups are numbered, so a menu with groups "2" and "10" shows group 10's items above group 2's. That is the opposite of what anyone numbering their menu items expects. The code even has to warn about it in a comment. Numbered sub groups should come out in numeric order, with non-numeric names after them in their current text order. Items inside a group keep caret order, filtering keeps working, and no empty groups appear. The grouping code should stay easy to follow after the change.

Today `generateContextMenu(request, carets)` first filters the carets. It then makes one pass to default an empty sub group to "0" and collect each distinct sub group name into `subGroups`, and calls `Collections.sort(subGroups)`. Last, it walks the sorted names with a `ListIterator`. For each name it scans every caret again, builds a `ContextMenuItem` for each match, and inserts the group's list at index `i`.

The problem lies in that sort. `Collections.sort` on a `List<String>` uses natural string order, which compares character by character. The comment right above the call admits it: "10" comes before "2". Sub groups are numbers in practice; the fallback value is "0". So any menu with eleven or more groups, or with sparse numbering like 1, 5 and 20, comes out in a scrambled order. With groups "0", "2" and "10", the present result is the "0" list, then the "10" list, then the "2" list. The wanted result is "0", "2", "10".

I want an order for sub group names that treats whole numbers as numbers. A name counts as numeric when it is non-empty and made only of the ASCII digits 0 through 9. Numeric names compare by value. I use `BigInteger` so an absurdly long run of digits cannot overflow into a parse failure and quietly change category. Numeric names come before all other names, and non-numeric names compare as plain strings, as they do now. Two numeric names with the same value but different spelling, such as "2" and "02", stay separate groups, because grouping uses string equality. For them I fall back to string order, so the comparator is a consistent total order: value first, then text within the numeric block, then text alone in the other block.

I considered allowing signs or surrounding whitespace in numeric names, since `BigInteger` would accept a leading minus. I keep the rule to plain digits. Nothing in this class produces negative or padded sub groups; the only value the code itself invents is "0". A narrow rule is easy to state in the javadoc. A name like "-1" or " 5" now counts as text and sorts after every number. Under plain string order both sorted before "0", because '-' and ' ' are below '0'. That is a visible difference for such odd names, but I accept it: a number with a sign or padding is not what this field is meant to hold.

I also considered the cheaper fix of left-padding names before comparing. That breaks down as soon as a name is not numeric or is longer than the padding width, and it hides the rule in string tricks. A named comparator states the rule once. Sub classes of this generator can reuse it if they build menus of their own, so I make it a `protected static final` field. The parsing helper stays private.

While I am changing how the groups are ordered, the grouping itself deserves a rewrite. The present code scans all carets once per sub group. Its `ListIterator` and counter `i` exist only to append at the end, which plain `add` does. It also ends with `menuListByGroup.size() >= 0`, a test that is always true. Each listed sub group came from at least one caret, so no list is ever empty anyway.

I replace all of that with a single pass into a `LinkedHashMap` from sub group name to its list of menu items. Each caret gets its default "0" sub group as before, then lands in its group's list. Items within a group therefore keep caret order, which matches the old nested scan. Then I copy the key set into a list, sort it with the new comparator, and collect the lists in that order. Every list in the result is non-empty, so the pointless size check simply disappears.

Building a single `ContextMenuItem` moves into a small private helper, `toContextMenuItem`. The loop then reads as grouping, not as field copying. The helper sets the same four fields from the same getters: id from the internal handle, title, tooltip from the description, and URL from the href. Each item's content is unchanged.

Side effects stay as they are. `filterCarets` is still called first, on the same list, so callers that pass their own list still see filtered carets removed from it. Carets with an empty sub group are still given "0" through `setSubGroup`. I keep that mutation because other code may read the sub group afterwards, and dropping it is not part of this task. The comments describing the grouping are rewritten to match the new code, and the comment about "10" sorting before "2" now says the opposite.

On imports, `ListIterator` is no longer used, so it goes. `BigInteger`, `Comparator`, `LinkedHashMap` and `Map` come in, all from the standard library. `Collections` and `ArrayList` are still used. The javadoc of the two-argument `generateContextMenu` gains a sentence on the order, since a caller can now observe it.

The existing behaviour under test should hold. A request with no `nav_item` probably yields no carets. With an empty caret list the map is empty and the result is an empty list, so the "[]" expectation still holds. The other test runs the full action on a prepared request. If its sub groups are single digits or a single group, numeric and string order agree and its JSON is unchanged. Where every name is a single digit or every name is non-numeric, the new order is identical to the old one.

A second example shows the mixed case. Take carets with sub groups "10", "" and "top", in that order. Under the present lines the empty one becomes "0". The string sort gives "0", "10", "top", because digits sort below lowercase letters. Under the new lines, "0" and "10" are numeric and ordered 0 then 10, and "top" follows as text. The result is the same here, so mixed menus that already looked right stay right. Only the multi-digit cases, and non-numeric names that sort below a number as text, change.

Tests should pin down several cases. Groups "2" and "10" must produce the "2" list first. Items within a group must keep their caret order. "2" and "02" must remain two groups, with "02" first. Non-numeric names must sort after numeric ones, in string order among themselves. An empty sub group must land in group "0" and sort first among non-negative numbers. Filtering through `overwriteNavItems` must still remove the matched caret before grouping. Testing the comparator directly, as a field, is also cheap: check that it is antisymmetric on a handful of pairs such as ("2", "10"), ("02", "2") and ("a", "3").

@@ -6,10 +6,13 @@
 import blackboard.servlet.util.NavItemControlUtil;
 import blackboard.util.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +22,34 @@
  */
 public class NavItemBasedContextMenuGenerator extends BaseContextMenuGenerator
 {
+  /**
+   * Orders sub group names for the context menu. Names made only of the digits 0-9 sort by
+   * numeric value, so "2" comes before "10", and come before all other names. Other names sort
+   * as plain strings. Numeric names of equal value, such as "2" and "02", fall back to string
+   * order so the ordering stays consistent.
+   */
+  protected static final Comparator<String> SUB_GROUP_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      BigInteger numA = parseSubGroupNumber(a);
+      BigInteger numB = parseSubGroupNumber(b);
+
+      if (numA != null && numB != null)
+      {
+        int byValue = numA.compareTo(numB);
+        if (byValue != 0)
+          return byValue;
+      }
+      else if (numA != null)
+        return -1;
+      else if (numB != null)
+        return 1;
+
+      return a.compareTo(b);
+    }
+  };
+
   /**
    * The family id comes from the "nav_item" parameter, and only menu-item carets are loaded.
    */
@@ -90,6 +121,8 @@
 
   /**
    * filters the supplied carets and groups them into context menu items by sub group.
+   * Sub groups are ordered with SUB_GROUP_ORDER, so numbered sub groups appear by value;
+   * items within a sub group keep the order of the carets.
    *
    * @param request the HttpServletRequest object
    * @param carets the caret beans to build the menu from
@@ -101,52 +134,67 @@
   {
     filterCarets(request, carets);
     
-    // a list of sub groups for sorting the menu items
-    List<String> subGroups = new ArrayList<String>();
-
-    // a list of menu items sorted by sub group number
-    List<List<ContextMenuItem>> menuListsSortedBySubGroups = new ArrayList<List<ContextMenuItem>>();
+    // menu items collected per sub group, each list keeping the order of the carets
+    Map<String, List<ContextMenuItem>> itemsBySubGroup = new LinkedHashMap<String, List<ContextMenuItem>>();
 
     for (CaretBean caret : carets) {
       // set the sub group to 0 if it belongs to no group
       if (StringUtil.isEmpty(caret.getSubGroup()))
         caret.setSubGroup("0");
 
-      if (!subGroups.contains(caret.getSubGroup()))
-        subGroups.add(caret.getSubGroup());
-    }
-
-    // Subgroups sort as strings, so "10" comes before "2".
-    Collections.sort(subGroups);
-
-    ListIterator<String> it = subGroups.listIterator();
-    int i = -1;
-
-    // i always equals the current list size, so add(i, ...) appends. The result has one inner list
-    // per subgroup in sorted order, and items keep caret order.
-    while (it.hasNext()){
-      i++;
-      String group = it.next();
-
-      List<ContextMenuItem> menuListByGroup = new ArrayList<ContextMenuItem>();
-
-      for (CaretBean caret : carets) {
-        if (caret.getSubGroup().equals(group)) {
-          ContextMenuItem mi = new ContextMenuItem();
-
-          mi.setId(caret.getInternalHandle());
-          mi.setTitle(caret.getTitle());
-          mi.setToolTip(caret.getDescription());
-          mi.setUrl(caret.getHref());
-
-          menuListByGroup.add(mi);
-        }
+      List<ContextMenuItem> menuListByGroup = itemsBySubGroup.get(caret.getSubGroup());
+      if (menuListByGroup == null) {
+        menuListByGroup = new ArrayList<ContextMenuItem>();
+        itemsBySubGroup.put(caret.getSubGroup(), menuListByGroup);
       }
 
-      if (menuListByGroup.size() >= 0)
-        menuListsSortedBySubGroups.add(i, menuListByGroup);
-    }
+      menuListByGroup.add(toContextMenuItem(caret));
+    }
+
+    // Numbered subgroups sort by value, so "2" comes before "10"; other names follow as strings.
+    List<String> subGroups = new ArrayList<String>(itemsBySubGroup.keySet());
+    Collections.sort(subGroups, SUB_GROUP_ORDER);
+
+    // one inner list per subgroup in sorted order; every list holds at least one item
+    List<List<ContextMenuItem>> menuListsSortedBySubGroups =
+        new ArrayList<List<ContextMenuItem>>(subGroups.size());
+    for (String group : subGroups)
+      menuListsSortedBySubGroups.add(itemsBySubGroup.get(group));
 
     return menuListsSortedBySubGroups;
   }
+
+  /**
+   * builds the context menu item for a single caret.
+   */
+  private ContextMenuItem toContextMenuItem(CaretBean caret)
+  {
+    ContextMenuItem mi = new ContextMenuItem();
+
+    mi.setId(caret.getInternalHandle());
+    mi.setTitle(caret.getTitle());
+    mi.setToolTip(caret.getDescription());
+    mi.setUrl(caret.getHref());
+
+    return mi;
+  }
+
+  /**
+   * returns the numeric value of a sub group name made only of the digits 0-9,
+   * or null when the name is empty or holds any other character.
+   */
+  private static BigInteger parseSubGroupNumber(String subGroup)
+  {
+    if (subGroup.length() == 0)
+      return null;
+
+    for (int i = 0; i < subGroup.length(); i++)
+    {
+      char c = subGroup.charAt(i);
+      if (c < '0' || c > '9')
+        return null;
+    }
+
+    return new BigInteger(subGroup);
+  }
 }
